The comment request constructor repeats the same "send only if not empty" check three times, once each for contact, membername and images, each time calling the getter twice. Any new optional field means copying the pattern again. The rule should live in one place, and the parameters sent must stay exactly as they are.

Right now the `AddCommentRequest(CommentRequestParams)` constructor handles three optional string fields the same way. It tests `!TextUtils.isEmpty(data.getX())` and, if that holds, calls `addParam` with the key and the same getter again. So the same rule is written out three times. The skip-when-empty policy for optional text fields is spread across the constructor, and each new optional field would need a fourth copy. It would also be easy to check one getter and add another.

I want a small private helper in the request class that takes a key and a string value and calls `addParam` only when `TextUtils.isEmpty` is false. Each of the three optional fields then becomes a single call. I'm leaving `memberid` alone. It is an int with its own `!= 0` rule, and a generic "optional" helper for mixed types would blur that difference. The required fields `content`, `netmode` and `deviceid` also keep calling `addParam` directly, because they are sent whether or not they are set. I make the helper private so that the public surface of the request stays the same. Callers keep building `new AddCommentRequest(params)` with a filled-in `CommentRequestParams` as before.

Behaviour has to stay identical. Parameters are still added in the same order: content, contact, netmode, deviceid, memberid, membername, images. An empty or null value is still skipped. With contact set to "" and images null, neither key is sent, both now and after the change. With contact "abc123" and membername "tom", both are sent with those values. The one real difference is that each getter is now called once instead of twice. These are plain field getters, so nobody can observe that. The constructor's doc comment still describes the rule correctly, so it needs no change.

A test should build a `CommentRequestParams` where some optional fields are null, some are "" and some hold a value. It should check that exactly the filled fields appear among the request parameters, with memberid present only when it is nonzero.

@@ -22,16 +22,13 @@
 	 */
 	public AddCommentRequest(CommentRequestParams data) {
 		addParam("content", data.getContent());
-		if (!TextUtils.isEmpty(data.getContact()))
-			addParam("contact", data.getContact());
+		addOptionalParam("contact", data.getContact());
 		addParam("netmode", data.getNetMode());
 		addParam("deviceid", data.getDeviceId());
 		if (data.getMemberId() != 0)
 			addParam("memberid", data.getMemberId());
-		if (!TextUtils.isEmpty(data.getMemberName()))
-			addParam("membername", data.getMemberName());
-		if (!TextUtils.isEmpty(data.getImages()))
-			addParam("images", data.getImages());
+		addOptionalParam("membername", data.getMemberName());
+		addOptionalParam("images", data.getImages());
 		
 	}
 
@@ -41,6 +38,15 @@
 	 */
 	public AddCommentRequest(String url) {
 		super(url);
+	}
+
+	/**
+	 * Adds the parameter only when the value is neither null nor "", so optional fields that were
+	 * never filled in are left out of the request instead of being sent blank.
+	 */
+	private void addOptionalParam(String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			addParam(key, value);
 	}
 
 	@Override
